Consent failures are dead ends today. When the consent information update fails, when the consent form cannot load, or when there is no main activity yet, the manager records that a form might be needed, logs an event and then waits. Nothing tries again until some caller happens to call it. A user whose first launch had no network can stay without a usable consent form for the whole session. Failed or skipped consent steps should be retried on their own after a growing delay, up to a bounded limit. The failure events should say which attempt they belong to, and giving up should be recorded once. The settings screen should be able to see whether a retry is waiting and to start one immediately.

Every path that can stall in this class ends without follow-up. In requestConsentInfo, a missing main activity sets needsConsentUi and returns. The update failure listener sets needsConsentUi, notifies the change listener and logs AdCI_UpdateFailure. In loadConsentForm, a missing activity again only sets needsConsentUi. The form load failure listener leaves consentForm null and logs AdCI_FormLoadFailure; its own comment says the next call will try again, but nothing in the class makes that next call. So the consent flow recovers only if some outside caller invokes requestConsentInfo again. After a cold start with a flaky network, the form may simply never load during that session. isRequired then keeps returning false, because it needs consentForm to be non-null, and the user is never asked.

I want the class to heal itself. Any of those four stall points should plan one later call of requestConsentInfo. The delay should double per attempt, up to a cap, with a hard limit on the number of attempts. A single entry point is enough for the retry. requestConsentInfo already routes correctly on its own: with updatePending true it only calls loadConsentForm, and otherwise it does the full network update. So a retry after a form load failure reloads the form, and a retry after an update failure repeats the update, without the retry code needing to know which failed.

Another approach the code seems to offer is the backOffRequestConsent parameter of showConsent. Despite its name, it only means "request right now or not". Changing its meaning would change what the settings screen's showConsent(AdSource.ByUser, true) does today. I leave it as it is and build the retry inside the class. I also choose not to retry in a tight loop or on every call from outside. A main-looper Handler with one posted Runnable fits Android, and it matches the thread the UMP callbacks already use. It also makes "only one retry pending" trivial to enforce with a flag.

The delay schedule is a base of 5 seconds shifted left by attempt minus one, capped at 10 minutes. That gives 5, 10, 20, 40, 80, 160 and 320 seconds. Attempt 8 would be 640 seconds and is capped to 600. With the limit at 8 retries, the last one runs roughly twenty minutes after the first failure. That is long enough to ride out a short outage and short enough not to poll forever. The shift is clamped to 20 so that a wrong attempt number cannot overflow the long.

Take a concrete case: the first update fails. Today that gives one AdCI_UpdateFailure event and nothing else. After the change, the same event goes out with Attempt "0", retryAttempts becomes 1, and a retry is posted 5000 ms later. If all nine requests fail (the first one plus eight retries), the last failure event carries Attempt "8". scheduleRetry then sees 8 >= RETRY_MAX_ATTEMPTS, logs AdCI_RetryGaveUp once with Reason "UpdateFailure" and Attempts "8", and plans nothing further.

The retries need a notion of a round, so that the attempt budget comes back when something new happens. A successful update resets the round, right where updatePending becomes true. A successful form load resets it too, so a form that fails a few times after a good update still gets the full budget. showConsent resets it next to clearing updatePending, because a consent reset starts a fresh flow. In submit, the decline branch resets it before its full update. The dismissal of a shown form also resets it before loadConsentForm, since the user has just acted and the reload deserves a full budget. Resetting also clears the once-only give-up flag.

A direct call to requestConsentInfo from elsewhere has to interact sensibly with a waiting retry. I cancel any pending retry at the top of requestConsentInfo, but I do not reset the attempt count. An outside call then replaces the waiting one instead of doubling up, and repeated failures from outside calls still move toward the limit instead of restarting it. When the Runnable itself calls requestConsentInfo, the cancel is harmless because it clears its flag before calling.

Ads can be switched off while a retry waits, for example after a purchase. isConsentFormNeeded already includes AppManager.INSTANCE.getAppStore().isAdsEnabled(), and planning network requests for a user who sees no ads is pointless. So scheduleRetry refuses to plan anything when ads are disabled. The Runnable checks the same thing again when it fires and resets the round instead of requesting.

showConsent with backOffRequestConsent false cancels a waiting retry as part of its reset. That keeps the caller's wish not to request now. Before this change nothing would have been requested in that case either, so behaviour there is unchanged. There is one existing quirk in showConsent: when a reset is already pending it only swaps the reason and returns early, so it does not reach my reset of the retries. That is fine, because nothing new is requested on that path.

Callers will notice a few things. Both failure events gain an Attempt key, which tells the first failure apart from retries now that one session can log several. There is a new AdCI_RetryGaveUp event. The change listener and the main activity refresh can now fire some seconds or minutes after the original call, when a retry succeeds. There are two new public methods. isConsentRetryPending lets the settings screen show that a retry is waiting. retryConsentNow restores the full budget and requests at once, for a "try again" action. Existing methods keep their signatures and results, so the settings code that calls showConsent, isInterstitialAllowed, isNativeAdsEnabled and setListener, and the NoAdConfig check on getAdSource, all behave as before.

Several comments have to be mended. The class header said that steps without an activity "only update needsConsentUi"; it now has to mention the planned retry and how rounds restart. The form load failure comment has to say that the planned retry, not just some future call, reloads the form. I also describe the new fields and helpers in the same comment style as the rest of the class.

Holding the Runnable as a field of an app-wide manager means the Handler keeps the manager alive while a retry is posted. The manager is probably long-lived anyway, so that costs nothing. The Runnable does not capture any activity: it looks the main activity up again each time through requestConsentInfo.

A test should check the following. A failed update posts exactly one retry, with delays of 5 s, 10 s and 20 s on successive failures. A direct requestConsentInfo removes a waiting retry without resetting the count. Success on update or form load returns the count to zero. After eight retries, the give-up event is logged exactly once and nothing is posted. With ads disabled nothing is ever posted, and a retry that fires after ads were disabled makes no request. showConsent and both submit branches start a new round. getRetryDelay(8) returns 600000.

@@ -5,7 +5,10 @@
  * then either shows that form or confirms at once. showConsent wipes consent state for a logged
  * reason and can request it again. The fields updatePending, consentForm, formShowing,
  * needsConsentUi and adsResetReason carry state between these calls. Steps that need the main
- * activity only update needsConsentUi when there is none.
+ * activity update needsConsentUi when there is none. A step that fails or finds no main activity
+ * plans one automatic call of requestConsentInfo on the main thread, with a delay that doubles per
+ * attempt; the attempts stop after a fixed limit and start over after a success, a consent reset,
+ * a choice in submit or an explicit retry.
  */
 package ads;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltenex.spectrolizer.App;
@@ -65,6 +70,42 @@
      */
     private boolean needsConsentUi=false;
     private AdListener2 confirmListener;
+    /**
+     * Delay before the first automatic retry. Each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s and so on until 10 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS=TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_MAX_DELAY_MS=TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Number of automatic retries in one round before giving up until a new round starts.
+     */
+    private static final int RETRY_MAX_ATTEMPTS=8;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries planned since the last success or new round. Also sent as Attempt with the
+     * failure events.
+     */
+    private int retryAttempts=0;
+    /**
+     * True while a retry is posted and has not yet run. Only one is ever pending.
+     */
+    private boolean retryScheduled=false;
+    /**
+     * True once the give-up event has been logged for the current round, so it is logged once.
+     */
+    private boolean retryGaveUp=false;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled=false;
+            // The app store may have turned ads off since the retry was planned.
+            if(!AppManager.INSTANCE.getAppStore().isAdsEnabled()){
+                resetRetries();
+                return;
+            }
+            requestConsentInfo();
+        }
+    };
 
     public AdManager2(Context context, SharedPreferences prefs, ConsentChangeListener changeListener){
         this.context =context;
@@ -163,6 +204,8 @@
                 MainActivity act= AppManager.getMainActivity();
                 if(act==null){
                     needsConsentUi=isConsentFormNeeded();
+                    // Loading is tried again later, when an activity may exist.
+                    scheduleRetry("NoActivity");
                     return;
                 }
                 UserMessagingPlatform.loadConsentForm(act, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -170,19 +213,23 @@
                     public void onConsentFormLoadSuccess(ConsentForm form) {
                         consentForm=form;
                         needsConsentUi=false;
+                        resetRetries();
                         refreshMainActivity();
                     }
                 }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // consentForm stays null, so the next call tries to load it again.
+                        // consentForm stays null, so the planned retry, or the next call, tries to
+                        // load it again.
                         needsConsentUi=isConsentFormNeeded();
                         Bundle bundle=new Bundle();
                         // NPA is "Yes" when personalized ads may not be shown.
                         bundle.putString("NPA",canShowPersonalizedAds()?"No":"Yes");
                         bundle.putString("Required",!needsConsentUi?"No":"Yes");
                         bundle.putString("ErrorMessage",MediaHelper.maskDigits(formError.getMessage()));
+                        bundle.putString("Attempt",String.valueOf(retryAttempts));
                         AppManager.INSTANCE.getAnalytics().logEvent("AdCI_FormLoadFailure", bundle);
+                        scheduleRetry("FormLoadFailure");
                     }
                 });
             }
@@ -193,6 +240,49 @@
         MainActivity mainActivity=AppManager.getMainActivity();
         if(mainActivity==null) return;
         mainActivity.maybeShowSupportPrompt();
+    }
+
+    // Plans one call of requestConsentInfo after a step failed or found no main activity. Only one
+    // retry is pending at a time, and none is planned while the app store has ads disabled. Once
+    // RETRY_MAX_ATTEMPTS retries have been planned, the give-up is logged once and nothing more is
+    // planned until resetRetries starts a new round.
+    private void scheduleRetry(String reason){
+        if(retryScheduled) return;
+        AppManager app=AppManager.INSTANCE;
+        if(!app.getAppStore().isAdsEnabled()) return;
+        if(retryAttempts>=RETRY_MAX_ATTEMPTS){
+            if(!retryGaveUp){
+                retryGaveUp=true;
+                Bundle bundle=new Bundle();
+                bundle.putString("Reason",reason);
+                bundle.putString("Attempts",String.valueOf(retryAttempts));
+                app.getAnalytics().logEvent("AdCI_RetryGaveUp", bundle);
+            }
+            return;
+        }
+        retryAttempts++;
+        retryScheduled=true;
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(retryAttempts));
+    }
+
+    // attempt is 1-based: 1 gives the base delay, 2 twice that, and the result never exceeds
+    // RETRY_MAX_DELAY_MS. With the base of 5 s, attempt 8 would be 640 s and is capped to 600 s.
+    private static long getRetryDelay(int attempt){
+        int shift=Math.min(Math.max(attempt-1, 0), 20);
+        return Math.min(RETRY_BASE_DELAY_MS<<shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // Drops a waiting retry but keeps the attempt count.
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled=false;
+    }
+
+    // Starts a new round: drops any waiting retry and restores the full number of attempts.
+    private void resetRetries(){
+        cancelPendingRetry();
+        retryAttempts=0;
+        retryGaveUp=false;
     }
 
     // Marks GDPR as not applying and the stored consent status as not required.
@@ -230,6 +320,22 @@
     }
     public boolean isUiNeeded(){
         return needsConsentUi;
+    }
+
+    /**
+     * True while an automatic retry of the consent update or form load is waiting to run.
+     */
+    public boolean isConsentRetryPending(){
+        return retryScheduled;
+    }
+
+    /**
+     * Drops any waiting retry, restores the full number of automatic attempts and asks for
+     * consent information right away, for example when the user asks to try again.
+     */
+    public void retryConsentNow(){
+        resetRetries();
+        requestConsentInfo();
     }
     protected void onConsentConfirmed(){
         // Clearing the reason lets the next showConsent log and reset again instead of only
@@ -278,6 +384,8 @@
         adsResetReason=reason;
         // Clearing updatePending makes the next requestConsentInfo do a full network update.
         updatePending=false;
+        // A reset starts a new retry round; a retry left from before the reset is dropped.
+        resetRetries();
         consentInfo.reset();
         // Resets the stored choices to their defaults: personalized true, empty country and time
         // 0.
@@ -337,14 +445,18 @@
     public void requestConsentInfo(){
         // After a successful update, later calls skip the network and only try to load the form.
         // This lasts until showConsent or a non-personalized choice clears updatePending.
+        // A call made now replaces any retry that is still waiting; the attempt count stays.
+        cancelPendingRetry();
         if(updatePending){
             loadConsentForm();
             return;
         }
         MainActivity activity=AppManager.getMainActivity();
         if(activity==null){
-            // Without an activity no request is made; only the need for a form is recorded.
+            // Without an activity no request is made now; the need for a form is recorded and
+            // the request is tried again later.
             needsConsentUi=isConsentFormNeeded();
+            scheduleRetry("NoActivity");
             return;
         }
         ConsentRequestParameters params=new ConsentRequestParameters.Builder()
@@ -375,6 +487,7 @@
                 // clears this flag.
                 updatePending =true;
                 needsConsentUi=false;
+                resetRetries();
                 saveConsentStatus();
                 // Ads are allowed only if the app store enables them and the status is REQUIRED or
                 // OBTAINED. NOT_REQUIRED or UNKNOWN give false, which makes the following
@@ -403,7 +516,10 @@
                 bundle.putString("NPA",canShowPersonalizedAds()?"No":"Yes");
                 bundle.putString("Required",!needsConsentUi?"No":"Yes");
                 bundle.putString("ErrorMessage",MediaHelper.maskDigits(formError.getMessage()));
+                bundle.putString("Attempt",String.valueOf(retryAttempts));
                 app.getAnalytics().logEvent("AdCI_UpdateFailure", bundle);
+                // The update is asked for again after a growing delay.
+                scheduleRetry("UpdateFailure");
             }
         });
     }
@@ -438,6 +554,8 @@
                         // Dropping the form makes loadConsentForm load a new one instead of only
                         // refreshing the activity.
                         consentForm = null;
+                        // The user has just acted, so the reload gets the full number of retries.
+                        resetRetries();
                         loadConsentForm();
                     }
                 });
@@ -447,6 +565,7 @@
             // under-age tag now set.
             onConsentConfirmed();
             updatePending=false;
+            resetRetries();
             requestConsentInfo();
         }
     }
